When the proxy driver fails to initialise, it leaves DriverManager worse off than before. The real JDBC driver has often been deregistered by then, and the half-built proxy stays registered with no real driver behind it. Until a retry succeeds, the application cannot connect at all. Each retry also stacks one more proxy on top of the stale one. The same happens when the real driver's class throws an error while loading. A failed initialisation should leave DriverManager's driver list as it found it, so the application keeps its direct driver and a retry starts clean.

initMethod changes DriverManager in three steps. It builds a DBDriver proxy and registers it. It calls deregister with the class name from Config.realDriver, which removes every earlier-registered driver of that class. Then it loads and instantiates the real driver and binds it to the proxy. Only at the end does it set initialized to true. The javadoc promises that a failure leaves initialized false so a later call retries. It says nothing about the changes already made, and the catch block only prints the stack trace.

Some failures leave real damage. Take the case where the driver named in Config was registered earlier, for example through the service loader when DriverManager started, and forName or newInstance then throws. It might be a constructor that fails or an instantiation exception. By then deregister has removed the working driver R. The list that was [R] is now [P], and P.real is null. A getConnection call reaches P.connect. That calls findReal over realDrivers, which initMethod has just replaced with an empty list, so connect returns null and DriverManager reports no suitable driver. Before initMethod ran, the same URL worked through R. The logging feature has broken the database connection it was meant to observe.

The retry the javadoc advertises makes things worse. A second call registers a fresh proxy P2, so the list becomes [P, P2]. deregister then walks the list, meets the stale P first and breaks out at once. It treats P as "the proxy", as its comment describes. If the second attempt succeeds, the stale P sits ahead of the working P2. P has no bound driver and falls back to findReal. The two proxies now behave differently for getMajorVersion and the other delegating methods.

Errors are a third path. catch (Exception e) does not catch an ExceptionInInitializerError thrown while the real driver class initialises inside forName. The error propagates, and the proxy and the deregistration stay in place exactly as in the first case.

So the fix is to make a failed run undo what it did to DriverManager, whatever it failed with. I track two facts in initMethod: whether the proxy actually got registered, and which real drivers were taken out. A finally block checks initialized. If it is still false, it withdraws the proxy and registers the removed drivers again. Using finally rather than the catch block covers Errors too. Their propagation does not change: Exceptions are still printed and swallowed, and Errors still escape to the caller as before. The only difference is that DriverManager is restored first.

The code itself suggests another route: have deregister return its list of removed drivers. That breaks if deregisterDriver throws halfway through its loop, for instance a SecurityException from a loader check. The drivers already removed would be lost with the exception. So deregister takes a list from the caller and records each driver right after removing it. Whatever happens, initMethod knows exactly which drivers it took away. deregister still collects its candidates first and removes them afterwards. It still stops at the first DBDriver, and it still throws SQLException as before.

The restoring work goes into a small private static helper next to initMethod. Each step sits in its own try that catches SQLException and SecurityException and prints the trace, like the existing catch block. One stubborn driver then does not keep the others from coming back, and a failure during cleanup does not hide the original problem. The proxy is passed only when registerDriver returned normally. If registration itself threw, there is nothing to withdraw, although DriverManager would ignore an unknown driver anyway.

There are some edge cases. Re-registered drivers go to the end of DriverManager's list, not back to their old positions. That order is only visible to code that enumerates drivers, and the connection lookup still finds them. Sometimes the real driver's static initialiser registers its own instance and newInstance then throws. DriverManager would then end up holding that fresh instance plus the re-registered old one. Both are the same class and both work, so this is harmless. Nothing can fail between realDrivers.add and initialized = true, so a failed run never leaves a half-filled realDrivers. realDrivers is still reset to an empty list at the start, so unbound instances calling findReal keep a non-null list.

Two comments need care. The comment saying the proxy is registered first so deregister can stop at it stays true. It becomes more meaningful, because after a rollback there is never a stale proxy ahead of the new one. The initMethod javadoc must now describe the rollback, since a caller can notice it in DriverManager's driver list.

Here are the two examples after the fix. With [R] registered and a throwing constructor, the list goes [R], then [R, P], then [P], and then back to [R] in the finally block. getConnection keeps working directly, and a second call starts from [R] just like the first. With no earlier registration and a missing class, the list goes [P] and back to [], the same as before the call. In the successful case nothing changes: initialized is true, so the finally block does nothing, and the list ends as [P] plus whatever the driver's own static block registered.

A test should install a fake driver class in DriverManager and point Config.realDriver at a class whose constructor throws. It should call initMethod and assert three things. The fake driver is registered again. No DBDriver instance remains among the drivers. initialized is still false. A second test should make the class load succeed on the second call and assert that exactly one DBDriver is registered, with its real driver bound. A third variant should throw an Error from the static initialiser and check that the Error still reaches the caller after the restore.

@@ -19,19 +19,25 @@
 
 	/**
 	 * Runs at most once successfully; if it fails, initialized stays false and a later call
-	 * retries. The argument is ignored.
+	 * retries. A failed run, whether by exception or error, withdraws the proxy it registered
+	 * and registers again the real drivers it took out of DriverManager, so the application
+	 * keeps its direct drivers and a retry starts from the same state. The argument is ignored.
 	 */
 	public synchronized static void initMethod(String spydriver) {
 		if (initialized) {
 			return;
 		}
+		DBDriver driver = null;
+		boolean registered = false;
+		List<Driver> removed = new ArrayList<Driver>();
 		try {
 			realDrivers = new ArrayList<Driver>();
-			DBDriver driver = new DBDriver();
+			driver = new DBDriver();
 			// The proxy is registered before the real driver is loaded, so deregister() can stop
 			// at the proxy when it walks the driver list.
 			DriverManager.registerDriver(driver);
-			deregister(Config.realDriver);
+			registered = true;
+			deregister(Config.realDriver, removed);
 			// The real driver is taken from Config, so reading Config here also triggers loading
 			// of DBLog.xml.
 			Driver realDriver = (Driver) forName(Config.realDriver).newInstance();
@@ -41,6 +47,33 @@
 			initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for errors as well, which still propagate once DriverManager is restored.
+			if (!initialized) {
+				rollback(registered ? driver : null, removed);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a failed initMethod did to DriverManager: the proxy is withdrawn and the
+	 * real drivers taken out are registered again. A step that fails is reported and the
+	 * remaining steps still run.
+	 */
+	private static void rollback(Driver proxy, List<Driver> removed) {
+		if (proxy != null) {
+			try {
+				DriverManager.deregisterDriver(proxy);
+			} catch (SQLException | SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Driver d : removed) {
+			try {
+				DriverManager.registerDriver(d);
+			} catch (SQLException | SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -72,8 +105,10 @@
 	/**
 	 * Deregisters the drivers of the given class registered before this proxy
 	 * driver, so that DriverManager hands connections out through the proxy.
-	 */
-	private static void deregister(String realname) throws SQLException {
+	 * Each driver taken out is appended to removed as soon as it is gone, so the
+	 * caller can register it again even if a later deregistration throws.
+	 */
+	private static void deregister(String realname, List<Driver> removed) throws SQLException {
 		List<Driver> dereg = new ArrayList<Driver>();
 		Enumeration<Driver> e = DriverManager.getDrivers();
 		while (e.hasMoreElements()) {
@@ -87,6 +122,9 @@
 		}
 		for (Driver d : dereg) {
 			DriverManager.deregisterDriver(d);
+			// Recorded one at a time so a failure part way through still leaves the caller
+			// knowing which drivers to register again.
+			removed.add(d);
 		}
 	}
 
